Leaving the detector type screen without touching anything can wipe the zone's detector type. If the incoming value is not among the types the device's wired-zone capability offers, no row is checked, and going back returns RESULT_OK with a null value as though the user had cleared it. Going back without changing the selection must always give RESULT_CANCELED, while a real pick must still be returned as it is today. Capability entries the app does not recognise should no longer appear as rows, since choosing one also returns null, and one can even start checked when no value came in.

The screen decides on the way out whether the user changed anything. clearStatus takes the value of the first checked row and compares it with the detectorInfo field, which holds the string that came in through the intent. If the two are equal, the result is RESULT_CANCELED. If they differ, it is RESULT_OK with the first checked value, and the comment there already admits that this value is null when nothing is checked.

That comparison assumes that the incoming value always ends up as a checked row. The loop in onCreate only checks a row whose value equals detectorInfo, and rows come only from the capability's opt string. When the zone holds a type that the string does not list, no row is checked, so the value read back is null while the field still holds the incoming string. The screen then reports a change that the user never made.

Suppose the opt string is "magneticContact,smokeDetector", both are recognised, and the intent carries "glassBreakDetector". Pressing back at once compares null with "glassBreakDetector", and the screen returns RESULT_OK with a null extra. DefendZoneSettingActivity opens this screen and probably treats that null as the new detector type, so merely looking at the list can lose the setting. With the new comparison, the selection at opening is null and the selection on leaving is null, so the result is RESULT_CANCELED.

The cause is that the code compares against what was asked for instead of what the list showed. I therefore want to remember the checked value right after the list is built and compare with that on leaving. The incoming string is then needed only while the rows are built, so it can become a local in onCreate, and the field becomes initialInfo. Both readings should follow the same rule, so I move the lookup of the first checked row into a small function, checkedValue, that both places call.

A simpler option would be to return RESULT_CANCELED whenever nothing is checked. That repairs the example above, but it also changes a documented case: if a row was checked at opening and nothing is checked on leaving, the present code returns RESULT_OK with null. Whether DetectorTypeAdapter allows a row to be unchecked that way still has to be checked, and I do not want to decide it here. Another option is to add an extra row for the unlisted incoming value, but that would offer a type the device does not claim to support.

The same null causes trouble from a second side. The loop handles item.detectorType with a safe call, so DetectorType.getDetectorType probably returns null for an entry the app does not know. Such an entry still becomes a row today. If no value came in, TextUtils.equals compares null with null, and that row starts checked, although the comment above the intent read says that no row does. If the user picks it while a real value came in, the screen returns RESULT_OK with null. Since such a row has no value to hand back, I leave it out of the list. The recognised entries keep their order.

The ordinary cases stay as they are. With "smokeDetector" coming in and the same opt string, the second row is checked and initialInfo is "smokeDetector", so an untouched exit gives RESULT_CANCELED just as it does now. If the user moves the selection to "magneticContact", that value differs from initialInfo and goes back with RESULT_OK. When nothing comes in, initialInfo is null, and any pick differs from it. A pick made after an unlisted value came in is also returned, because it is compared with null.

The point at which initialInfo is set matters. The rows are shared with the adapter, so the value has to be read once the loop has filled detectorList and before the user can tap anything. Directly after the loop satisfies both conditions. Some comments need to follow as well: the class comment should say what the selection is compared with, the loop comment should say which entries get a row, and the one in clearStatus should describe the new comparison.

A test should open the screen with a value missing from the opt string, call onBackPressed and expect RESULT_CANCELED. A second should start the same way, check one of the offered rows and expect RESULT_OK with that row's value. I would also pin the opening with a listed value and no tap, so that the existing RESULT_CANCELED is protected. Finally, an opt string with an unknown entry and no incoming value should produce rows only for the known types, with none of them checked.

@@ -2,7 +2,9 @@
  * Lets the user pick one detector type from those the device's wired-zone capability lists, with
  * the incoming value pre-checked. The list items are shared with DetectorTypeAdapter, which
  * changes their checked flags on taps. Leaving by the title-bar back button or the system back key
- * reads the flags back and returns the selection only if it changed.
+ * reads the flags back and returns the selection only if it differs from the one the screen opened
+ * with. An incoming value that no row offers leaves every row unchecked, and leaving the screen
+ * like that counts as no change.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view
 
@@ -21,24 +23,27 @@
 
 class DetectorTypeActivity : BaseAxiomActivity() {
 
-    private var detectorInfo: String? = null
+    // Value of the row that was checked when the list was built, or null if there was none. It can
+    // differ from the incoming value, which the device's capability does not have to list.
+    private var initialInfo: String? = null
     private val detectorList = ArrayList<DetectorTypeInfo>()
     private lateinit var adapter: DetectorTypeAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detector_type)
-        // May be null, and then no row starts checked.
-        detectorInfo = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DETECTOR_INFO")
+        // May be null or a type that the capability does not list, and then no row starts checked.
+        val detectorInfo = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DETECTOR_INFO")
         val zoneCap = CapabilityManager.getInstance().getZoneCap(AxiomHubDataManager.getInstance().getDeviceSerial())
         if (zoneCap == null) {
             finish()
             return
         }
-        // The opt field is a comma-separated list; each entry becomes one row in that order.
+        // The opt field is a comma-separated list; each recognised entry becomes one row in that
+        // order. An unrecognised entry has no value to return, so it gets no row.
         val typeArray = zoneCap.WiredZonesCap.detectorType.opt!!.split(",")
         typeArray.forEach {
-            val type = DetectorType.getDetectorType(it)
+            val type = DetectorType.getDetectorType(it) ?: return@forEach
             val item = DetectorTypeInfo()
             item.detectorType = type
             if (TextUtils.equals(detectorInfo, item.detectorType?.value)) {
@@ -46,6 +51,8 @@
             }
             detectorList.add(item)
         }
+        // Read before the adapter gets the items, because taps change their checked flags.
+        initialInfo = checkedValue()
 
 
         title_bar.setTitle(R.string.host_detector_type)
@@ -68,14 +75,20 @@
         clearStatus()
     }
 
-    private fun clearStatus() {
-        val detectorInfo = detectorList.firstOrNull {
+    // Value of the first checked row, or null if no row is checked.
+    private fun checkedValue(): String? {
+        return detectorList.firstOrNull {
             it.checked
         }?.detectorType?.value
-        // An unchanged selection, including nothing checked when no value came in, gives
-        // RESULT_CANCELED; otherwise RESULT_OK carries the first checked value, which is null if
-        // nothing is checked.
-        if (TextUtils.equals(detectorInfo, this.detectorInfo)) {
+    }
+
+    private fun clearStatus() {
+        val detectorInfo = checkedValue()
+        // The comparison is with the selection the screen opened with, not with the incoming value,
+        // which may have no row. An unchanged selection, including nothing checked both then and
+        // now, gives RESULT_CANCELED; otherwise RESULT_OK carries the first checked value, which is
+        // null if the row checked at the start was unchecked and no other was chosen.
+        if (TextUtils.equals(detectorInfo, initialInfo)) {
             setResult(Activity.RESULT_CANCELED)
             finish()
         } else {
